In the gift package list, the receive button looks and behaves the same before, during and after a claim. Once a package is claimed, its number appears in a single dialog. If the player closes that without copying, the only option is to tap again, which sends another award request. The list should keep track of each package: its button shows a claim in progress and takes no taps until it ends, and a claimed package offers its number again without contacting the server. A failed claim can be retried, and the host is still notified once per successful claim.

The row's click handler has one behaviour: whatever has happened before, it calls initGigtAward for the bean bound to that row. The adapter remembers nothing about a claim, neither that one is running nor that one has succeeded. Both gaps in the task come from that missing memory, so the work is mostly a matter of giving the adapter some state and letting the button follow it.

The costlier gap is the one after success. On a code 0 reply the handler tells the listener and then builds a ShowHintDialog around the returned number, and the only reference kept to that number is the local gigtAwardData captured by the copy click. When the dialog goes away without a copy, the adapter has no way back to the number. The button still reads as it did before, and tapping it asks the server for an award that was already given.

Take a package with id 12 whose claim returns code 0 and a number such as "AB12". Under the present lines the dialog shows "AB12", and a second tap on the row runs initGigtAward again; what the player then sees depends on the server's answer, probably a refusal. Under the new lines the award for "12" is stored when the reply arrives, the row's button reads 查看, and the second tap opens the same dialog with "AB12" and queues nothing.

The state during a claim is smaller but belongs to the same picture. The progress dialog probably covers the list for most of that time, yet nothing in the adapter itself stops a second tap if the dialog is closed early or a tap arrives before it is drawn. With the id held in a set while the request runs, the button is disabled and reads 领取中, and the click path also checks the set, because the row is redrawn on a later layout pass and not at the instant of the tap.

I key both collections by package id and not by row position. The host owns the list and passes it by reference, so it can reorder or refill it between a tap and the reply, and a remembered position would then point at some other package. The id is turned into a string with String.valueOf, so the lookup does not depend on how the bean types it. If two rows carry the same id they change together, which is right, since they stand for the same package.

An alternative is a claimed flag on GiftPackageBean. I prefer not to: the bean describes what the server lists, it would need a change outside the adapter, and a flag alone would not bring the number back. Keeping the whole GigtAwardData in the adapter gives me both facts at once, because the presence of an entry means claimed and the entry holds the number.

Removing a claimed row from the list is the other obvious route, and it is worse for the player. It would stop the repeated request, but it would also take away the only place where the number could be offered again. It would also mean altering a list the host handed in, which the adapter has so far only read.

Reopening the number needs the dialog code outside the response callback, so it moves into its own method taking the award data. Both the fresh claim and the later tap go through it, and the copy click still puts the number on the clipboard and shows 复制成功. The parameter is final for the same reason the old local was: the copy click runs later and reads it then.

Ordering in the success callback matters. The progress dialog is dismissed first, as now. Then the claim is closed, which drops the id from the running set, stores the award and refreshes the row, and only after that does OnAward fire, followed by the number dialog. Refreshing before the listener is deliberate: if the host reacts by changing the list, the adapter has already looked up its row in the list it knew. The listener is still told before the dialog appears.

Failure has to release the button in every case. A network error, a null reply and a non-zero code all close the claim with no award, so the id leaves the running set, nothing is stored, and the layout's own text comes back on an enabled button. For a package with id 15 that gets a non-zero code, the present lines show the server's message and leave the button untouched; the new lines show the same message, and the button goes from 领取中 back to its usual text, ready for another try. A code 0 reply that carries no data still fails where it reads the number, as it does today; I am not changing that here.

Holder reuse is the trap on the display side. A holder last bound to a claimed package may be handed to an unclaimed one, so text and enabled state are written on every bind and never only in the special cases. To restore the ordinary wording I read it from the inflated button when the holder is created, which keeps the layout as its only source and avoids a second copy of that text in the adapter.

The memory lasts as long as the adapter instance, and that is a limit worth stating. GameDetailsActivity keeps the adapter in a field and creates it with its own list, user id and listener; if it builds a new one each time the packages are opened, claimed numbers from the previous instance are gone. Whether that happens still has to be checked. A static store would outlive the adapter, but it would then have to separate users, since the user id is a constructor argument, and I do not want one player's numbers offered to another.

The one assumption I make about the service is that a package is meant to be claimed once. If some package could be claimed repeatedly for a new number each time, the button would now offer the first number until the adapter is replaced. I consider that unlikely for gift packages, but it is the question to settle with whoever runs the award endpoint. The constructor and PackageLsitener keep their shapes, so the host compiles as it is, and a tap that merely reopens a number does not fire OnAward.

Tests should pin the transitions more than the wording. After a tap the button is disabled and a second call through the click path queues no request; after a code 0 reply OnAward has fired once, and a further tap shows the number with no request and no second OnAward. After an error or a non-zero code the button is enabled with its original text and a tap queues a new request. One more case should bind a holder to a claimed package and then to an unclaimed one, and check that the original text returns.

@@ -1,10 +1,12 @@
 /*
  * Lists gift packages in a RecyclerView and claims one when its receive button is tapped.
- * onBindViewHolder shows the name and description, hides the divider on the last row and binds the
- * button to initGigtAward for that bean. initGigtAward builds the award URL, shows a progress
- * dialog and queues the request on a queue shared by all instances. Both callbacks dismiss the
- * dialog. A code 0 reply notifies the listener and opens a dialog that can copy the returned
- * number to the clipboard.
+ * onBindViewHolder shows the name and description, hides the divider on the last row and sets the
+ * button to the state of that package: unclaimed, being claimed or claimed. A tap claims an
+ * unclaimed package through initGigtAward and shows the number of a claimed one again.
+ * initGigtAward builds the award URL, shows a progress dialog and queues the request on a queue
+ * shared by all instances. Both callbacks dismiss the dialog and release the button. A code 0 reply
+ * is remembered, notifies the listener and opens a dialog that can copy the returned number to the
+ * clipboard.
  */
 package com.mivetia.ixmelin.adapter;
 
@@ -33,7 +35,11 @@
 
 import ixmelin.ixmelin.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 礼包适配器
@@ -45,6 +51,17 @@
     private int uid;
     private PackageLsitener lsitener;
 
+    private static final String TEXT_CLAIMING = "领取中";//正在领取
+    private static final String TEXT_CLAIMED = "查看";//已领取,可再次查看
+    /**
+     * Ids of the packages whose award request is still running.
+     */
+    private final Set<String> claimingIds = new HashSet<String>();
+    /**
+     * Awards claimed through this adapter, by package id, so that a number can be shown again.
+     */
+    private final Map<String, GigtAwardData> claimedAwards = new HashMap<String, GigtAwardData>();
+
     /**
      * Path and query start appended to the base URL in initGigtAward.
      */
@@ -77,17 +94,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PackageHodler viewHolder=(PackageHodler)holder;
-        // Captured as final so that the click listener claims the bean bound to this row at bind
+        // Captured as final so that the click listener acts on the bean bound to this row at bind
         // time.
         final GiftPackageBean giftPackageBean=listData.get(position);
         viewHolder.tvTitle.setText(listData.get(position).getName());
         viewHolder.tvContene.setText(listData.get(position).getDescription());
 
+        bindReceiveButton(viewHolder,String.valueOf(giftPackageBean.getId()));
         viewHolder.btnReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击领取
-                initGigtAward(giftPackageBean);
+                //点击领取或查看
+                onReceiveClick(giftPackageBean);
             }
         });
 
@@ -102,9 +120,36 @@
     }
 
     /**
+     * 根据礼包状态设置按钮
+     */
+    private void bindReceiveButton(PackageHodler viewHolder, String giftId) {
+        // Text and enabled state are set on every bind, because a reused holder still carries
+        // those of its last row.
+        boolean claiming=claimingIds.contains(giftId);
+        CharSequence idleText=claimedAwards.containsKey(giftId)?TEXT_CLAIMED:viewHolder.receiveText;
+        viewHolder.btnReceive.setText(claiming?TEXT_CLAIMING:idleText);
+        viewHolder.btnReceive.setEnabled(!claiming);
+    }
+
+    /**
+     * 未领取则领取,已领取则再次显示礼包码
+     */
+    private void onReceiveClick(GiftPackageBean giftPackageBean) {
+        String giftId=String.valueOf(giftPackageBean.getId());
+        // Checked here as well, since a tap can arrive before the row is drawn as disabled.
+        if(claimingIds.contains(giftId)) return;
+        if(claimedAwards.containsKey(giftId)){
+            showAwardDialog(claimedAwards.get(giftId));
+        }else{
+            initGigtAward(giftPackageBean);
+        }
+    }
+
+    /**
      * 领取礼包数据初始化
      */
     private void initGigtAward(GiftPackageBean giftPackageBean) {
+        final String giftId=String.valueOf(giftPackageBean.getId());
         // The application context is used because the static queue outlives this Activity.
         if(sharedQueue==null) sharedQueue= Volley.newRequestQueue(context.getApplicationContext());
         queue=sharedQueue;
@@ -118,29 +163,18 @@
             public void onResponse(GigtAwardRetrun awardRetrun) {
                 //礼包领取
                 DialgoPressUtils.dismiss();
-                // Kept as a final local so that the copy click, which runs later, can read the
-                // number.
-                final GigtAwardData gigtAwardData=awardRetrun!=null?awardRetrun.getData():null;
+                // Only a code 0 reply leaves an award to remember; after any other reply the
+                // package can be claimed again.
+                GigtAwardData award=awardRetrun!=null&&awardRetrun.getCode()==0
+                        ?awardRetrun.getData():null;
+                finishClaim(giftId,award);
                 // A null reply shows a generic failure toast, and a non-zero code shows the
                 // server's message; only code 0 counts as a successful claim.
                 if(awardRetrun!=null){
                     if(awardRetrun.getCode()==0){
                         // The listener is told before the copy dialog appears.
                         lsitener.OnAward();
-                        ShowHintDialog showHintDialog = new ShowHintDialog();
-                        showHintDialog.setDialogHintenListener(new ShowHintDialog.DialogHintOnClickListener() {
-                            @Override
-                            public void onClick() {
-                                // Runs when the hint dialog's button is tapped and puts the
-                                // claimed number on the clipboard.
-                                ClipboardManager cm = (ClipboardManager) context
-                                        .getSystemService(context.CLIPBOARD_SERVICE);
-                                cm.setText(gigtAwardData.getNumber());//目标数据
-                                ShowToast.show("复制成功",context);
-                            }
-                        });
-                        showHintDialog.showHintCopy(awardRetrun.getData().getNumber(),
-                                awardRetrun.getData().getNumber(), context);
+                        showAwardDialog(award);
                     }else{
                         ShowToast.show(awardRetrun.getMessage(),context);
                     }
@@ -153,6 +187,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 DialgoPressUtils.dismiss();
+                finishClaim(giftId,null);
                 ShowToast.show("数据访问失败",context);
             }
         };
@@ -161,7 +196,46 @@
         // The dialog is shown before the request is queued; both the success and error callbacks
         // dismiss it.
         DialgoPressUtils.show(context);
+        claimingIds.add(giftId);
+        refreshRow(giftId);
         queue.add(request);
+    }
+
+    /**
+     * Ends the running claim of a package; award is null when the claim did not succeed.
+     */
+    private void finishClaim(String giftId, GigtAwardData award) {
+        claimingIds.remove(giftId);
+        if(award!=null) claimedAwards.put(giftId,award);
+        refreshRow(giftId);
+    }
+
+    /**
+     * Rebinds by id, because the list may have changed since the button was tapped.
+     */
+    private void refreshRow(String giftId) {
+        for(int i=0;i<getItemCount();i++){
+            if(giftId.equals(String.valueOf(listData.get(i).getId()))) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * 显示礼包码,可复制
+     */
+    private void showAwardDialog(final GigtAwardData award) {
+        ShowHintDialog showHintDialog = new ShowHintDialog();
+        showHintDialog.setDialogHintenListener(new ShowHintDialog.DialogHintOnClickListener() {
+            @Override
+            public void onClick() {
+                // Runs when the hint dialog's button is tapped and puts the claimed number on the
+                // clipboard.
+                ClipboardManager cm = (ClipboardManager) context
+                        .getSystemService(context.CLIPBOARD_SERVICE);
+                cm.setText(award.getNumber());//目标数据
+                ShowToast.show("复制成功",context);
+            }
+        });
+        showHintDialog.showHintCopy(award.getNumber(), award.getNumber(), context);
     }
 
     @Override
@@ -174,6 +248,7 @@
         private TextView tvTitle;
         private TextView tvContene;
         private Button btnReceive;
+        private CharSequence receiveText;//布局中的按钮文字
         private View Line;
         public PackageHodler(View view) {
             super(view);
@@ -181,6 +256,7 @@
             tvTitle= (TextView) view.findViewById(R.id.tv_dialog_game_title);
             tvContene= (TextView) view.findViewById(R.id.tv_dialog_game_cotente);
             btnReceive= (Button) view.findViewById(R.id.btn_dialog_receive);
+            receiveText=btnReceive.getText();
             Line=view.findViewById(R.id.view_dialog_receive_line);
         }
 
@@ -190,7 +266,8 @@
     }
 
     /**
-     * Callback from the adapter to its host; OnAward fires only after a claim returns code 0.
+     * Callback from the adapter to its host; OnAward fires only after a claim returns code 0, not
+     * when the number of a claimed package is shown again.
      */
     public interface PackageLsitener{
         void OnAward();//领取成功
